The login screen's two phone number lookups, the phone number check and the member registration status, send the number exactly as it was typed. A number entered with spaces, hyphens or brackets, or in full-width digits, therefore reaches the service in that form, even though it identifies the same phone.

Let the repository be set up so that both lookups send the plain number instead. The screen should also be able to get the number in the form that is sent, so that later steps can use the same one. Existing setups must keep sending what they send today.

Both lookups hand `cellPhone` straight to the service. `checkPhoneNumber` passes it first and `countryCode` second, and `getMemberRegisterStatus` passes it between `versionCode` and `countryCode`. Nothing in either method looks at the text of the number, so whatever the user typed is what goes into the request. If the user types "0912-345 678", the service receives "0912-345 678", with the hyphen and the space still in it.

Whether the service tolerates such a number is something I can't tell from these calls, and it still has to be checked. Either way, the app shouldn't depend on it. People group digits when they type or paste a phone number, and some input methods produce full-width digits, which look almost the same on screen but are different characters. The two lookups are the last point before the number leaves the app, and they both need the same treatment, so the repository is a good home for it.

I want this to be opt-in. Today a formatted number is sent verbatim, and the answer to a lookup may depend on that text, so changing the request for everyone is a decision for whoever builds the repository. A constructor property, `normalizesPhoneNumbers`, with a default of false does this. `LoginFragmentPresenter.kt` builds the repository with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and still sends numbers unchanged.

The alternative is a flag on each of the two methods. I decide against it because the two lookups ask about the same phone. With separate flags, a caller could clean the number for one lookup and forget it for the other, and the service would then be asked about two different strings. One setting per repository rules that out, and it also leaves both method signatures as they are.

The conversion goes into one function, `phoneNumberToSend`, which both lookups call. I make it public because a login flow probably goes on to use the number after the lookup, for example when it asks for a code. If the lookup used "0912345678" and the next step used "0912-345 678", the two steps could disagree. With the function available, the screen can get exactly the string that the lookups send. When the setting is off, the function returns its argument, so callers don't need to test the setting themselves.

The rule itself is deliberately narrow. Every decimal digit is written as its ASCII form, using `digitToIntOrNull`, which also recognises full-width digits. Whitespace is dropped, and so are the hyphen, the full stop and round brackets, along with the full-width forms of those four marks. Every other character stays where it is. I prefer this to keeping only the digits, because that would turn a mistyped "09l2345678", with a letter l in it, into "092345678", which is a different number and might belong to someone else. With the narrow rule the letter survives, and the service can judge the input as it does now.

With the setting on, "0912-345 678" becomes "0912345678" in both lookups, and with it off it stays "0912-345 678". A full-width entry such as "０９１２－３４５－６７８" becomes "0912345678" as well, because its digits are converted and its full-width hyphens are in the separator list. A number that is already plain, such as "0912345678", comes out identical under either setting, so turning the option on changes nothing for users who type only ASCII digits.

A leading plus sign stays, so "+886 912-345-678" becomes "+886912345678". I don't try to split off or remove a country code found inside the number, because `countryCode` is a separate argument and guessing where one ends and the other begins would be unreliable. `countryCode` itself is also sent untouched. It probably comes from a selection rather than free typing, and changing it isn't part of this need. An input made up only of separators, such as "--", becomes an empty string. I accept that, since neither "--" nor an empty string is a phone number, and checking for an empty entry belongs to the screen.

The comments need some care too. Both lookup methods describe the argument order, which remains correct, but they should now say that the number goes through `phoneNumberToSend`. The file's opening comment should mention the option and state that it is off by default, so that nobody assumes numbers are always cleaned.

A test can cover most of this through `phoneNumberToSend` without any network call. With the default setting, it should pin down that "0912-345 678" comes back unchanged. With the setting on, it should check ASCII separators, full-width digits and separators, a leading plus, and a stray letter that must survive. If the service can be replaced by a fake in tests, one more case per lookup should confirm that the converted number arrives in the phone position and that the country code arrives as given, since both are strings and a swap would still compile.

@@ -2,7 +2,8 @@
  * Wraps the login screen's API calls as suspend functions on the shared CoroutineApi service,
  * stamping login requests with the app version code, version name and fixed client tags. Most
  * calls pass their response through ApiResponses.parse. The Facebook and third-party logins
- * instead return the response body as is, or null.
+ * instead return the response body as is, or null. The phone number lookups can send a number
+ * without its separators and with ASCII digits only; this is off by default.
  */
 package app.login
 
@@ -18,19 +19,24 @@
     val versionCode: Int,
     val versionName: String,
     val recaptchaClient: CaptchaRepository,
+    /**
+     * When true, checkPhoneNumber and getMemberRegisterStatus send a plain phone number, without
+     * separators or full-width digits. When false, they send the number exactly as passed in.
+     */
+    val normalizesPhoneNumbers: Boolean = false,
 ) {
     /** Where the token that goes with each code request comes from: the captcha. */
     val dataSource: CaptchaRepository get() = recaptchaClient
 
     /**
      * The service takes the phone number before the country code, which is the reverse of this
-     * method's parameter order.
+     * method's parameter order. The number is sent in the form that phoneNumberToSend gives it.
      */
     suspend fun checkPhoneNumber(
         countryCode: String,
         cellPhone: String,
     ): CheckPhoneNumberResponse = ApiResponses.parse(
-        CoroutineApi.apiService().checkPhoneNumber(cellPhone, countryCode)
+        CoroutineApi.apiService().checkPhoneNumber(phoneNumberToSend(cellPhone), countryCode)
     )
 
     suspend fun getLineOAChannelInfo() = ApiResponses.parse(
@@ -84,13 +90,47 @@
         ?.body()
 
     /**
-     * Passes versionCode first, then the phone number before the country code.
+     * Passes versionCode first, then the phone number before the country code. The number is sent
+     * in the form that phoneNumberToSend gives it.
      */
     suspend fun getMemberRegisterStatus(
         countryCode: String,
         cellPhone: String,
     ) = ApiResponses.parse(
-        CoroutineApi.apiService().getMemberRegisterStatus(versionCode, cellPhone, countryCode)
+        CoroutineApi.apiService()
+            .getMemberRegisterStatus(versionCode, phoneNumberToSend(cellPhone), countryCode)
     )
 
+    /**
+     * The form of cellPhone that the phone number lookups send. Later steps can use it to work
+     * with the same number that was looked up.
+     *
+     * Returns cellPhone itself unless normalizesPhoneNumbers is set. Otherwise separators are
+     * dropped and every decimal digit becomes its ASCII form. All other characters stay, so that
+     * a mistyped number is not turned into a different one.
+     */
+    fun phoneNumberToSend(cellPhone: String): String {
+        if (!normalizesPhoneNumbers) return cellPhone
+        return buildString(cellPhone.length) {
+            for (char in cellPhone) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    isPhoneSeparator(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private companion object {
+        /**
+         * Hyphen, full stop and round brackets, followed by the full-width forms of the same
+         * four marks.
+         */
+        const val PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09"
+    }
 }
